The main scaffold tests leave gaps around activity recreation. The tab test says the appointments tab must still have Past selected after a visit to another tab, but nothing covers the activity being recreated while a tab is open or in the background. The logout test stops once onboarding appears, so a logout undone by recreation would go unnoticed. The tab test also never establishes that Past starts out unselected, so it could pass without proving anything. Please cover these cases, because a rotation that loses the user's place or undoes a logout is a visible bug.

The tab test opens tab 1, waits for `appts_title`, clicks the `tab_past` node, moves to tab 2 and then returns to tab 1. Its comment states the goal: Past must still be selected on return, which proves that the tab's own state was kept. That covers a switch between tabs within one activity instance. It says nothing about what happens when the activity itself is destroyed and rebuilt, which is what a rotation does by default.

The two situations can fail independently. Suppose the app holds each tab's choice in an object that belongs to the activity instance. Leaving tab 1 for tab 2 and returning would still find Past selected, because the object is still there. After recreation the object is new, and the appointments tab shows its initial choice again. With the present lines that app passes. With the new lines it fails, because `openTabKeptWhenActivityIsRecreated` expects Past to be selected after `recreate()`.

There is also a weakness in how the present tab test sets itself up. It clicks Past without first checking that Past is unselected. If the appointments screen ever opened with Past as its default, the click would change nothing, and finding Past selected later would hold even when all tab state had been thrown away. Under the new lines such an app stops at `assertIsNotSelected()` before the click, so the failure points at the false premise. I also assert the selection straight after the click, so that a click that does nothing is not mistaken for state lost later.

Three tests now need that same sequence, so I put it in a private function, `choosePastAppointments`, instead of copying it. Another option is to extend the existing tab test with recreation steps, but that test is about switching tabs and the back stack, and a failure in a longer version would be harder to attribute. Separate tests also start from a fresh launch each, so one kind of lost state cannot hide another.

I want two recreation tests because the open tab and a background tab are probably kept by different means. In the first, the activity is recreated while the appointments tab is on screen. The test waits for `appts_title` and checks Past, then goes back and waits for `home_greeting`. The back step matters: restoring only the top screen, without home beneath it, would satisfy the first two checks and still leave the user with broken back navigation.

In the second, Past is chosen, tab 2 is opened, and only then is the activity recreated. The wait for `nav_health` afterwards shows that the health tab is open again, and returning to tab 1 must find Past selected. This catches an implementation that saves the visible screen correctly but drops the state set aside for tabs that are off screen. The first test alone would pass for such an implementation.

Logout has a similar gap. The present lines click `logout`, wait for `onboarding_title` and check that the greeting does not exist. A logged-out state that lives only in the activity instance satisfies all of that, and the next instance would find the stored session and show home again. The test therefore recreates the activity after the existing checks, waits for onboarding again and repeats the check that the greeting is absent. This is a continuation of the same scenario, so a separate test would mostly repeat the steps through the account dialog.

Recreation is not the same as a cold start of the process. State held in a `ViewModel` survives `recreate()`, so the logout check does not prove that the stored session was erased on disk. It pins only that the logged-out state outlives the activity, and I keep the comment to that claim. Proving the erasure would need a way to restart the app inside a test, which is a larger step than this one.

The new tests describe behaviour that the app probably already has, since the tab test expects tab state to be kept, but that still has to be confirmed by running them. If one fails, the app should be fixed and the check should stay. No existing check is dropped: the steps that move into the shared function are the same click, wait and click, with assertions around the last one. The only new import is `assertIsNotSelected`, from the same Compose test package as its neighbours, and the class comment gains a mention of activity recreation.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -20,7 +21,10 @@
 import space.cynofen.app.str
 import space.cynofen.app.waitForText
 
-/** Jobs 1, 3, 5 and 11 with a stored session: the main scaffold, the session kept, logout, the tabs. */
+/**
+ * Jobs 1, 3, 5 and 11 with a stored session: the main scaffold, the session kept, logout, the tabs,
+ * and how logout and the tabs fare when the activity is recreated.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainScaffoldTest {
     val composeRule = createAndroidComposeRule<MainActivity>()
@@ -49,6 +53,11 @@
         composeRule.onNodeWithText(str(R.string.logout)).performClick()
         composeRule.waitForText(str(R.string.onboarding_title))
         composeRule.onNodeWithText(str(R.string.home_greeting)).assertDoesNotExist()
+        // The logged-out state must outlive the activity instance too, or the next instance would
+        // bring the old session back.
+        composeRule.activityRule.scenario.recreate()
+        composeRule.waitForText(str(R.string.onboarding_title))
+        composeRule.onNodeWithText(str(R.string.home_greeting)).assertDoesNotExist()
     }
 
     @Test
@@ -57,9 +66,7 @@
         // Tab 1 is the appointments tab, as the wait for the appointments title shows. Choosing
         // Past there and coming back from tab 2 must find Past still selected, which is what
         // proves the tab's own state was kept.
-        composeRule.bottomTab(1).performClick()
-        composeRule.waitForText(str(R.string.appts_title))
-        composeRule.onNodeWithText(str(R.string.tab_past)).performClick()
+        choosePastAppointments()
         composeRule.bottomTab(2).performClick()
         composeRule.waitForText(str(R.string.nav_health))
         composeRule.bottomTab(1).performClick()
@@ -72,4 +79,41 @@
         // stack.
         composeRule.onNodeWithText(str(R.string.nav_health)).assertDoesNotExist()
     }
+
+    @Test
+    fun openTabKeptWhenActivityIsRecreated() {
+        composeRule.waitForText(str(R.string.home_greeting))
+        choosePastAppointments()
+        composeRule.activityRule.scenario.recreate()
+        composeRule.waitForText(str(R.string.appts_title))
+        composeRule.onNodeWithText(str(R.string.tab_past)).assertIsSelected()
+        // Home must still lie beneath the restored tab.
+        composeRule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        composeRule.waitForText(str(R.string.home_greeting))
+    }
+
+    @Test
+    fun backgroundTabKeptWhenActivityIsRecreated() {
+        composeRule.waitForText(str(R.string.home_greeting))
+        choosePastAppointments()
+        // The appointments tab is off screen during the recreation, so its state has to be kept
+        // in addition to that of the visible tab.
+        composeRule.bottomTab(2).performClick()
+        composeRule.waitForText(str(R.string.nav_health))
+        composeRule.activityRule.scenario.recreate()
+        composeRule.waitForText(str(R.string.nav_health))
+        composeRule.bottomTab(1).performClick()
+        composeRule.waitForText(str(R.string.appts_title))
+        composeRule.onNodeWithText(str(R.string.tab_past)).assertIsSelected()
+    }
+
+    /** Opens the appointments tab and moves it off its initial choice. */
+    private fun choosePastAppointments() {
+        composeRule.bottomTab(1).performClick()
+        composeRule.waitForText(str(R.string.appts_title))
+        // Were Past selected from the start, finding it selected later would prove nothing.
+        composeRule.onNodeWithText(str(R.string.tab_past)).assertIsNotSelected()
+        composeRule.onNodeWithText(str(R.string.tab_past)).performClick()
+        composeRule.onNodeWithText(str(R.string.tab_past)).assertIsSelected()
+    }
 }
